When saving a renamed user book fails, the book object that was passed to the dialog keeps the typed name and default flag, although nothing was saved. Whoever still holds that object can then show a name that does not exist. After a failed save, the book should have its loaded name and flag again, even if the dialog was recreated while the save was running.

The submit handler writes the checkbox state and the typed name straight into userBook, and then passes userBook to viewModel.addUpdateUserBook. The object in userBook comes from the fragment arguments. As long as that Bundle has not been parceled, getSerializable returns the same instance that the opener put in, so these writes probably reach an object that a list is still displaying. The error callback shows the message and makes both buttons clickable again, but it never reverts the two writes.

Take a book loaded with name "动词" and def 1, and suppose the user types "Verbs", leaves the checkbox checked, and the save fails. At present userBook.name stays "Verbs" while originalName is "动词". If the user then cancels, the shared object still carries "Verbs". With the new behaviour, the error callback sets name back to "动词" and def back to 1 before it shows the message. The callback does not touch the input field, so the typed text is still there for a retry, and the next submit writes it into userBook again.

The snapshots originalName and originalDef already hold the values to go back to, so restoring from them is the smallest solution. The alternative is to submit a separate copy of the book and leave the loaded one alone. I decide against it because a successful save currently leaves the new values on the shared object, and some opener may rely on that. Restoring only on failure keeps the success path as it is. It also runs after the request has ended, so it cannot alter what is being sent.

Recreation needs extra care. If the dialog is recreated while a save is pending, the arguments still hold the modified object, so the snapshot would be taken from "Verbs" and a later failure would restore "Verbs". I therefore store both snapshot values in onSaveInstanceState and let them override the values read from the arguments when a saved state exists. In the example, the recreated dialog first reads "Verbs" from the book and then replaces originalName with "动词", so the failure callback restores the right name. This also helps the submit handler's check for an unchanged save, because submitting "Verbs" again still counts as a change. It assumes that the base class passes the real savedInstanceState to initView, which still has to be checked.

For a new book without arguments, the snapshots are an empty name and def 0, so a failure simply empties the placeholder again, and the next submit fills it. A test should open the dialog with a book, submit a new name, deliver an error and assert that the passed object has its loaded name and def. It should repeat this with a cleared default flag and with a recreation between submit and error. One more case should confirm that a successful save leaves the new values in place.

@@ -25,8 +25,9 @@
      */
     var userBook : DUserBook = DUserBook("", 0, 0, false, false)
     /**
-     * These are snapshots of the name and def taken at load time, used by the submit handler to
-     * reject an unchanged save.
+     * These are snapshots of the name and def taken at load time and kept across recreation. The
+     * submit handler uses them to reject an unchanged save, and a failed save puts them back on
+     * the book.
      */
     private var originalName = ""
     private var originalDef = 0
@@ -39,6 +40,12 @@
                 originalName = userBook.name
                 originalDef = userBook.def
             }
+        }
+        // After a recreation the book may already carry values of a save that is still pending, so
+        // the snapshots saved earlier win over the ones just read from it.
+        savedInstanceState?.apply {
+            originalName = getString("bundle_key_original_name", originalName)
+            originalDef = getInt("bundle_key_original_def", originalDef)
         }
         // 90dp converted to pixels
         binding.editNote.layoutParams.height =
@@ -80,7 +87,7 @@
             userBook.def = if (binding.checkboxDefault.isChecked) 1 else 0
             userBook.name = name
             // Both buttons stay disabled while the save runs, which blocks duplicate submissions;
-            // the error callback enables them again.
+            // the error callback enables them again and takes the new name and def off the book.
             binding.textCancel.isClickable = false
             binding.textSubmit.isClickable = false
             viewModel.addUpdateUserBook(userBook)
@@ -95,6 +102,7 @@
                 // renames it in any observing list.
                 appViewModel.updateBook.setValue(book)
             }, { err ->
+                restoreUserBook()
                 showFragmentToast(err.errorMsg)
                 binding.textCancel.isClickable = true
                 binding.textSubmit.isClickable = true
@@ -102,4 +110,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("bundle_key_original_name", originalName)
+        outState.putInt("bundle_key_original_def", originalDef)
+    }
+
+    /**
+     * Puts the loaded name and def back on the book. The opener may still hold the same object, so
+     * values that were never saved must not stay on it.
+     */
+    private fun restoreUserBook() {
+        userBook.name = originalName
+        userBook.def = originalDef
+    }
+
 }
